The ping task sends exactly one probe to each host and port pair, so the manager only ever gets a single timing sample per address. One lost or delayed datagram decides the result for that pair. Callers should be able to ask for several rounds over the whole grid, with a pause between rounds, and close() should still stop the run promptly, even during a pause. The finished check also has to be reliable. Today it reports completion one probe before the last one is sent, and that has to be fixed too. Existing callers must keep their current single-round behaviour.

ping() sets mMaxPingCount to hosts times ports and sets mCurrentPingIndex to 1. It then walks the grid once, calling sendPing for each pair while mCanSendPing holds. Each sendPing stamps the shared head with the current index, packs the frame, registers a PingAddress whose index is that same number, and sends. The index is post-incremented, so the manager sees sequences 1, 2, 3 and so on, and can match replies by them. Each pair is probed exactly once, so every address gets exactly one measurement.

That is a thin basis for choosing a route. UDP drops packets, and a single probe that is lost or queued behind something else makes a good address look bad or missing. The usual remedy is to probe each pair more than once, spread out a little in time. The class already has the pieces for this: sequence numbers are unique per task, and the manager keys waiting probes by index. A second pass over the grid that keeps numbering upward is therefore matched exactly like the first, with no change to the wire format or to how the manager looks things up.

While looking at the counters I also found that isAllPingFinished is off by one. It returns mCurrentPingIndex >= mMaxPingCount, but numbering starts at 1 and the index is always the next sequence. Take 2 hosts and 3 ports: mMaxPingCount is 6. After five probes mCurrentPingIndex is 6, so the check already says true while the sixth probe is unsent. After all six it is 7. With several rounds the same flaw would carry over unchanged, so the progress check has to be reworked anyway. I will make it count probes actually sent rather than derive completion from the sequence counter.

For configuration, I am adding a second constructor that takes a round count and a pause between rounds in milliseconds. The existing nine-argument constructor delegates to it with one round and no pause. All three call sites that build tasks today keep compiling and keep their one-pass behaviour. I clamp the values instead of throwing: fewer than one round becomes one, and a negative pause becomes zero. That matches how forgiving the rest of the constructor is; it silently leaves the command unset for unknown stream types rather than failing.

ping() becomes an outer loop over rounds around the unchanged inner grid walk. mMaxPingCount becomes rounds times hosts times ports. mCurrentPingIndex still starts at 1 and is not reset between rounds, so sequences continue. With 2 hosts, 3 ports and 2 rounds the total is 12, and the first probe of round two carries sequence 7. The outer loop also checks mCanSendPing. If close() arrives between rounds, no further round starts. The existing inner-break behaviour still handles a close that arrives in the middle of a round.

The pause is the delicate part. A plain Thread.sleep would keep a closed task alive for the rest of the interval, and it would keep running even though close() promises to stop remaining sends. I will wait on a private lock object with a deadline instead. The helper computes the time left, waits that long, loops to absorb spurious wakeups, and returns whether sending may continue. close() clears mCanSendPing inside the same lock and calls notifyAll. A task waiting out a long interval therefore returns at once, sees the flag cleared and leaves ping() without sending anything more. If the waiting thread is interrupted, I restore its interrupt status and treat it as a stop. Swallowing the interrupt and carrying on would hide a cancellation request from whoever owns that thread.

Because close() now plausibly runs on a different thread from the one blocked in ping(), mCanSendPing becomes volatile. Inside the lock the monitor already gives visibility. The inner grid loop, however, reads the flag outside the lock, and a stale read there could keep sending after close. The new sent counter is volatile for a similar reason: the manager probably polls isAllPingFinished from its own thread. Only the sending thread writes it, so the non-atomic increment is not a problem.

The sent counter is reset to zero at the start of ping() and incremented in sendPing after the datagram is handed to the channel. Counting inside sendPing, rather than in the loop, mirrors how the sequence counter already advances there. A direct sendPing call made outside ping() therefore moves both counters the same way, as today. isAllPingFinished returns sent >= mMaxPingCount. Before ping() both are zero and it still reports true, which keeps the documented behaviour at that point.

Under the new lines, with 2 hosts and 3 ports and the default single round: after five probes the sent count is 5 against 6, so the check is false. After the sixth it is 6 against 6, which is true. With two rounds it stays false through the pause and through probes seven to eleven, and turns true only after the twelfth. If close() interrupts a run, the sent count stays below the total and the check stays false. That is the same outcome as an interrupted run today, where the index also falls short.

The one difference an existing caller can notice is that timing. isAllPingFinished now turns true only once the last probe has been sent, not one probe earlier. Nothing else a current caller sees changes: the sequence values, frame layout, head fields, registration order with the manager and the fact that ping() returns only after its sends are all as before. A single round never enters the wait helper, so no delay appears for existing users.

Some edge cases need care. Empty host or port lists make the total zero, the rounds loop still runs but sends nothing, and the task reports finished immediately, as it effectively does today. A zero interval makes the helper return the flag at once, so rounds run back to back. That is still useful for collecting several samples, although spacing them out is the better choice. A close() that arrives just before the wait begins is caught, because the helper re-reads the flag under the lock before waiting. The lock is private, so nothing outside can wake it by accident.

I considered letting the manager simply construct several tasks. Each task opens its own channel, however, and restarts numbering at 1, so replies from different tasks would collide on the same indexes in the manager. I also considered repeating each pair several times in a row instead of repeating the whole grid. Back-to-back probes to one address measure nearly the same instant, while rounds spread over time smooth out a momentary spike. The header comment and the comments on ping(), close() and isAllPingFinished are updated to describe rounds, so none of them goes stale.

A test should pin down several things. With the default constructor and a 2-by-3 grid there are six registrations carrying indexes 1 to 6, and the finished check is false after five and true after six. With two rounds there are twelve registrations with indexes 1 to 12. A close() issued during a long pause must make ping() return well before the interval ends, without registering any second-round probe. Rounds below one and negative pauses should be raised to one round and zero wait.

@@ -1,10 +1,12 @@
 /*
- * Sends one UDP probe to every host and port pair and registers each with the manager so that
- * replies can be matched and timed. ping() walks the hosts-by-ports grid. Each sendPing builds a
- * request body with the current time and the signature, stamps the shared head with the next
- * sequence number, and frames head and body. It reports a PingAddress to the manager and only then
- * sends the datagram. The head is built once in the constructor and changed on every send, so
- * sends must happen one at a time. close() shuts the channel and stops any remaining sends.
+ * Sends UDP probes to every host and port pair, one per pair in each of a configurable number of
+ * rounds, and registers each with the manager so that replies can be matched and timed. ping()
+ * walks the hosts-by-ports grid once per round and waits the round interval between rounds; the
+ * sequence keeps counting up across rounds. Each sendPing builds a request body with the current
+ * time and the signature, stamps the shared head with the next sequence number, and frames head
+ * and body. It reports a PingAddress to the manager and only then sends the datagram. The head is
+ * built once in the constructor and changed on every send, so sends must happen one at a time.
+ * close() shuts the channel, stops any remaining sends and ends a wait between rounds.
  */
 package com.tencent.mediasdk.nowsdk.common.ping;
 
@@ -47,11 +49,39 @@
     private int mPingType;
     private byte[] mSTKey;
     private byte[] mSTSig;
-    private boolean mCanSendPing;
+    /**
+     * Cleared by close(); volatile because close() may run on another thread than ping().
+     */
+    private volatile boolean mCanSendPing;
+    /**
+     * How many times ping() walks the hosts-by-ports grid.
+     */
+    private int mRounds;
+    /**
+     * Pause between two rounds in milliseconds; close() cuts it short.
+     */
+    private long mRoundIntervalMs;
+    /**
+     * Probes sent since ping() started; isAllPingFinished() compares it with mMaxPingCount.
+     */
+    private volatile int mSentCount;
+    private final Object mRoundLock = new Object();
 
     public PingTask(VoicePingManager pingManager, Collection<Integer> hosts, Collection<Integer> ports, int pingType, byte[] stKey, byte[] stSig, long uin, long streamID, int streamType)
     {
+        this(pingManager, hosts, ports, pingType, stKey, stSig, uin, streamID, streamType, 1, 0);
+    }
+
+    /**
+     * Probes every host and port pair {@code rounds} times, pausing {@code roundIntervalMs}
+     * milliseconds between rounds. Fewer than 1 round is raised to 1, a negative pause to 0.
+     */
+    public PingTask(VoicePingManager pingManager, Collection<Integer> hosts, Collection<Integer> ports, int pingType, byte[] stKey, byte[] stSig, long uin, long streamID, int streamType, int rounds, long roundIntervalMs)
+    {
         mCanSendPing = false;
+        mRounds = Math.max(1, rounds);
+        mRoundIntervalMs = Math.max(0L, roundIntervalMs);
+        mSentCount = 0;
         mPingManager = pingManager;
         // Copies the collections, so later changes to the caller's collections don't affect the
         // send loop.
@@ -89,9 +119,9 @@
     @Override
     public boolean isAllPingFinished()
     {
-        // Compares the next sequence number with the hosts-times-ports total set by ping(); before
-        // ping() both are zero, so this reports true.
-        return mCurrentPingIndex >= mMaxPingCount;
+        // Compares the probes sent so far with the rounds-times-hosts-times-ports total set by
+        // ping(); before ping() both are zero, so this reports true.
+        return mSentCount >= mMaxPingCount;
     }
 
     @Override
@@ -145,6 +175,7 @@
         if (mPd != null) {
             mPd.sendTo(pktData, adr);
         }
+        mSentCount++;
         return info;
     }
 
@@ -174,20 +205,53 @@
     }
 
     public void ping() {
-        // For example, 2 hosts and 3 ports give 6; numbering starts at 1, so the first probe
-        // carries sequence 1.
-        mMaxPingCount = mHosts.size() * mPorts.size();
+        // For example, 2 hosts, 3 ports and 2 rounds give 12; numbering starts at 1 and keeps
+        // counting across rounds, so the first probe of the second round carries sequence 7.
+        mMaxPingCount = mRounds * mHosts.size() * mPorts.size();
         mCurrentPingIndex = 1;
-        for (Integer ip : mHosts) {
-            for (Integer port : mPorts) {
-                // After close() clears the flag, the inner break skips the remaining ports and
-                // each later host breaks at its first port, so nothing more is sent.
-                if (mCanSendPing) {
-                    sendPing(ip, port, mPingType);
-                } else {
+        mSentCount = 0;
+        for (int round = 0; round < mRounds && mCanSendPing; round++) {
+            if (round > 0 && !waitForNextRound()) {
+                break;
+            }
+            for (Integer ip : mHosts) {
+                for (Integer port : mPorts) {
+                    // After close() clears the flag, the inner break skips the remaining ports and
+                    // each later host breaks at its first port, so nothing more is sent.
+                    if (mCanSendPing) {
+                        sendPing(ip, port, mPingType);
+                    } else {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits out the pause between two rounds; close() wakes it early. Returns whether sending
+     * may go on.
+     */
+    private boolean waitForNextRound() {
+        if (mRoundIntervalMs <= 0) {
+            return mCanSendPing;
+        }
+        long deadline = System.currentTimeMillis() + mRoundIntervalMs;
+        synchronized (mRoundLock) {
+            while (mCanSendPing) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
                     break;
                 }
-            }
+                try {
+                    mRoundLock.wait(left);
+                } catch (InterruptedException e) {
+                    // Treats an interrupt as a request to stop and keeps it visible to the owner.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mCanSendPing;
         }
     }
 
@@ -196,8 +260,12 @@
             Logger2.info(TAG, "close()");
             mPd.close();
 
-            // Stops any sends still pending in a running ping() loop.
-            mCanSendPing = false;
+            // Stops any sends still pending in a running ping() loop and wakes a ping() that is
+            // waiting between rounds.
+            synchronized (mRoundLock) {
+                mCanSendPing = false;
+                mRoundLock.notifyAll();
+            }
         }
     }
 }
